The book lists on this tabbed page are fixed when the view model is built. If the library data is reloaded or arrives later, the page cannot show it: the open tab keeps its old books until the page is rebuilt. Callers need a public way to hand over new book lists. The tab that is currently open should then show its new books at once, without the user selecting it again.

Today `entities` is filled once, in the constructor, and nothing else ever writes to it. The tab listener copies the selected tab's list into `bookEntities` and records in `hasTabConent` whether that list was empty. It builds a `BookFragment`, wires its callback so focus returns to the tab title at `pisition`, and replaces `R.id.tabcontent`. The listener does not remember which tab or which parent it handled. So even if the lists could be swapped, nothing could rebuild the content that is already on screen.

I want a public `setEntities` that replaces the stored lists. If a tab has already been selected, it rebuilds that tab's content. To avoid writing the fragment logic twice, I move the tail of `onVerticalTabSelect` into a private method. That tail covers the `hasTabConent` update, fragment creation, the focus callback and the replace/commit. The method takes the transaction, the books, the position and the parent. The listener keeps its own transaction, activation and `changeState` switch, then records `selectedPosition` and `selectedParent` and calls the new method. The refresh path opens its own transaction the same way the listener does, by casting `mContext` to `FragmentActivity`.

One option is to fake a tab click and call `onVerticalTabSelect` again. That needs the selected child view, and it would also re-run activation and `changeState` for no reason. Since the selected tab does not change, only the content should be rebuilt.

The listener's book lookup only works for positions 0 to 3, and each case checks `entities.size()` against its index. The refresh has to follow the same rule, or a refresh could show books for a tab that a fresh click leaves empty. So it adds `entities.get(selectedPosition)` only when `selectedPosition <= 3` and the list is long enough. Before any selection, `selectedPosition` is -1 and `selectedParent` is null. In that state the refresh only stores the data, and the next click shows it. The refresh also recomputes `hasTabConent`, so `onVerticalKeyEvent` follows the refreshed tab. I update the comment that says it is recomputed on every selection. Construction, the listener's behaviour and the bound fields `titles` and `tabSelectListener` stay the same for the activity and the binding class.

Example: the model starts with two lists, and tab 1 holds books a and b. After tab 1 is selected, `hasTabConent` is true and the fragment shows a and b. Today nothing can change that. With the change, calling `setEntities` with two lists whose second is empty replaces the fragment with an empty one. `hasTabConent` becomes false, so `onVerticalKeyEvent` returns true. Calling it with a list for index 4 while tab 4 is selected still shows nothing, which matches the click path.

A test should check four things. A refresh before any selection commits no transaction. A refresh after selecting tab 1 replaces `R.id.tabcontent` with the new list. `hasTabConent` follows the refreshed data. The new fragment's callback still focuses title 1.

@@ -86,20 +86,9 @@
                     break;
             }
 
-            hasTabConent = false;
-            // Recomputed on every selection, so it describes the tab just chosen.
-            hasTabConent = bookEntities.size() > 0 ? true : false;
-            frag = BookFragment.newInstance(bookEntities);
-            // When the fragment reports its event, focus returns to the title of the tab that
-            // created it; for this, parent is cast to VerticalTabHost.
-            frag.setIOnVerticalTabSelectLisenter(new BookFragment.IOnVerticalTabSelectLisenter() {
-                @Override
-                public void onVerticalTabSelect() {
-                    focusTabTitle((VerticalTabHost) parent, pisition);
-                }
-            });
-            transaction.replace(R.id.tabcontent, frag, "frag");
-            transaction.commit();
+            selectedPosition = pisition;
+            selectedParent = parent;
+            showTabContent(transaction, bookEntities, pisition, parent);
         }
 
         @Override
@@ -110,6 +99,48 @@
             return !hasTabConent;
         }
     };
+
+    /**
+     * Position and tab host of the most recently selected tab; -1 and null before any selection.
+     */
+    private int selectedPosition = -1;
+    private ViewGroup selectedParent;
+
+    /**
+     * 替换书籍数据，并刷新当前选中的Tab
+     *
+     * @param entities one book list per tab, by index
+     */
+    public void setEntities(List<List<BookEntity>> entities) {
+        this.entities.clear();
+        this.entities.addAll(entities);
+        if (selectedPosition < 0 || selectedParent == null) {
+            return;
+        }
+        List<BookEntity> bookEntities = new ArrayList<>();
+        // Same limit as the listener: only tabs 0 to 3 get books.
+        if (selectedPosition <= 3 && this.entities.size() > selectedPosition)
+            bookEntities.addAll(this.entities.get(selectedPosition));
+        FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
+        showTabContent(transaction, bookEntities, selectedPosition, selectedParent);
+    }
+
+    private void showTabContent(FragmentTransaction transaction, List<BookEntity> bookEntities,
+                                final int position, final ViewGroup parent) {
+        // Recomputed on every selection and refresh, so it describes the tab now shown.
+        hasTabConent = bookEntities.size() > 0 ? true : false;
+        frag = BookFragment.newInstance(bookEntities);
+        // When the fragment reports its event, focus returns to the title of the tab that
+        // created it; for this, parent is cast to VerticalTabHost.
+        frag.setIOnVerticalTabSelectLisenter(new BookFragment.IOnVerticalTabSelectLisenter() {
+            @Override
+            public void onVerticalTabSelect() {
+                focusTabTitle((VerticalTabHost) parent, position);
+            }
+        });
+        transaction.replace(R.id.tabcontent, frag, "frag");
+        transaction.commit();
+    }
 
     /**
      * 修改选中状态
